A caller who already holds warp parameters cannot take over a bundle that carries only some of them. The only way to read a bundle is `fromBundle`, which builds a new object and turns every absent ratio into 0, the shadow flag into false and the arrays into null, so known values are lost. Please add an instance method `updateFromBundle(Bundle)` that takes what the bundle contains and keeps the current value of everything else. Corner arrays with fewer than eight values should still be ignored, and a null bundle should change nothing. `fromBundle`, `toBundle` and the stored keys must behave as they do today.

Reading a bundle currently has one entry point, `fromBundle`. It fills a fresh object, and for everything except the corners it calls the plain Bundle getters and passes the result straight to a setter. A key that is absent is therefore not skipped: the getter returns its own default and that default is written. The comment above those calls says so openly, including that a bundle without the ratio keys yields ratios of 0, not 1.

That is workable when the bundle is complete, which it is when it comes from `toBundle`, since that method writes all six keys. It is awkward when a bundle carries only part of the parameters, for example a newly computed matrix. The caller then gets an object in which the absent values can no longer be told apart from values that were really sent as 0, false or null, and has to pick fields across by hand using key strings that exist only as literals inside this class.

Take an object with both ratios at 0.5, the shadow flag true and a `pWH` of {1080, 1920}, and a bundle holding only `doc_image_warp_matrix`. Today the only option is `fromBundle`, which returns another object with the new matrix, ratios of 0.0, a false flag and a null `pWH`. With `updateFromBundle` called on the existing object, the matrix is replaced while the ratios stay 0.5, the flag stays true and `pWH` stays {1080, 1920}.

The obvious alternative is to make `fromBundle` itself respect absent keys. I don't want that. Its current results are documented in the comment, and callers may rely on a 0 ratio or a null array meaning that nothing was sent. Changing it would silently alter what existing code receives. A separate method makes the choice explicit, and the behaviour of `fromBundle` stays exactly as it is, comment included.

For the flag and the two ratios, the Bundle getters that accept a default fit well: passing the current field value as the default means an absent key writes the same value back. A float stored under the key wins, even when it is 0, so a sender can still set a ratio to 0 deliberately. These getters also hand back the default when the stored value has the wrong type, so such a value leaves the field alone, which seems the right outcome for an update.

The array getters take no default, so for `pWH` and the matrix I need to ask whether the key is there. Testing the returned array for null would be shorter, but it would merge two different situations. `toBundle` puts the arrays in as they are, so a null array ends up as a key that is present with a null value. With `containsKey`, that null is carried over, and `updateFromBundle` agrees with `fromBundle` on those two arrays whenever their keys are present. The price is that an array key holding some other type also gives null, which is what `fromBundle` already does with it.

The corners follow a slightly different rule. `fromBundle` accepts them only when the array is non-null and has at least eight values, because `toCoordinates` would otherwise index past the end. The new method needs exactly that check, and two copies of it could drift apart. I move it into a small private instance method that both readers call. On a fresh object it leaves the initial corners in place, and on an existing object it leaves whatever corners that object has, so the comment should speak of the current corners.

As a second example, take an object with valid corners and `ratioX` 1.0, and a bundle with four floats under `Doc_scan_coords` and 2.0 under `doc_image_warp_ratioX`. After the update the corners are untouched and `ratioX` is 2.0. One consequence deserves mention: `toBundle` writes null corners as an empty array, so applying such a bundle does not clear the corners of the target. That matches how `fromBundle` treats short arrays, and I would rather keep one rule than invent a way to clear corners here.

With a third place touching the same keys, repeating the literals becomes a real risk, because a mistyped key in the update path would simply look like an absent one and the value would be ignored without any error. I therefore give the six keys private constants and use them in both readers and in `toBundle`. The strings keep every character, including the uneven capitalisation, since whoever is on the other side of the bundle probably matches them literally. The constants are static, and Gson leaves static fields out by default, so the JSON form should be unaffected.

A null bundle returns at once and changes nothing. The method returns void, like the setters beside it, and assigns through those setters so that arrays taken from the bundle get the same treatment as arrays passed in by a caller. It sits right after the setters because it is one more way of changing an existing object. The header comment describes what each bundle method does, so it needs a sentence on the new one.

Existing callers are not affected. `DocScanner` takes a `DocWarpPara` in `docWarp` and in `getDocWarpBundle`, and neither signature depends on anything that moves here. Every public method keeps its name and parameters, and `toBundle` still writes the same six values under the same keys.

Tests should pin down the partial case first: a bundle with only the matrix keeps ratios, flag, `pWH` and corners. Next come a ratio explicitly stored as 0, a `pWH` key stored with null, corner arrays of seven and eight values, an empty bundle and a null bundle. A companion check should confirm that `fromBundle` on an empty bundle still gives ratios of 0 and null arrays. These need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the parameters for warping a scanned document and moves them through a Bundle under fixed
  * keys. These are the corner coordinates, an int array, a shadow flag, x and y ratios and a
  * nine-value float array. fromBundle starts from the no-argument defaults and overwrites them with
- * values from the bundle. toBundle writes the same keys back, with the corners in the flat
- * eight-float layout of DocScanCoords.
+ * values from the bundle. updateFromBundle changes an existing object and overwrites only what the
+ * bundle contains. toBundle writes the same keys back, with the corners in the flat eight-float
+ * layout of DocScanCoords.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.docscan;
 
@@ -15,6 +16,14 @@
  * Describes the document warp parameters.
  */
 public class DocWarpPara {
+    // Bundle keys shared by fromBundle, updateFromBundle and toBundle.
+    private static final String KEY_DOC_SCAN_COORDS = "Doc_scan_coords";
+    private static final String KEY_PWH = "doc_image_warp_PWH";
+    private static final String KEY_IS_REMOVE_SHADOW = "doc_image_is_RMShadow";
+    private static final String KEY_RATIO_X = "doc_image_warp_ratioX";
+    private static final String KEY_RATIO_Y = "doc_image_warp_ratioY";
+    private static final String KEY_MATRIX = "doc_image_warp_matrix";
+
     @SerializedName("docScanCoords")
     private DocScanCoords docScanCoords;
 
@@ -58,21 +67,16 @@
             return para;
         }
 
-        float[] coords = bundle.getFloatArray("Doc_scan_coords");
-        // With fewer than eight values the origin corners are kept, instead of letting
-        // toCoordinates index past the array.
-        if (coords != null && coords.length >= 8) {
-            para.setDocScanCoords(coords);
-        }
+        para.readDocScanCoords(bundle);
 
         // Keys missing from the bundle fall back to Bundle defaults, not to the constructor
         // defaults: null arrays, false, and ratios of 0.0f. A bundle without the ratio keys
         // therefore yields ratios of 0, not 1.
-        para.setPWH(bundle.getIntArray("doc_image_warp_PWH"));
-        para.setIsRemoveShadow(bundle.getBoolean("doc_image_is_RMShadow"));
-        para.setRatioX(bundle.getFloat("doc_image_warp_ratioX"));
-        para.setRatioY(bundle.getFloat("doc_image_warp_ratioY"));
-        para.setMatrix(bundle.getFloatArray("doc_image_warp_matrix"));
+        para.setPWH(bundle.getIntArray(KEY_PWH));
+        para.setIsRemoveShadow(bundle.getBoolean(KEY_IS_REMOVE_SHADOW));
+        para.setRatioX(bundle.getFloat(KEY_RATIO_X));
+        para.setRatioY(bundle.getFloat(KEY_RATIO_Y));
+        para.setMatrix(bundle.getFloatArray(KEY_MATRIX));
         return para;
     }
 
@@ -102,6 +106,40 @@
         this.ratioY = ratioY;
     }
 
+    /**
+     * Overwrite the values that the bundle contains and keep the current ones for missing keys.
+     * Corners with fewer than eight values are ignored.
+     *
+     * @param bundle the bundle to read from, null leaves every field unchanged
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        readDocScanCoords(bundle);
+        // toBundle stores a null array under its key, so a present key with a null value is taken
+        // over as null; only a missing key keeps the current array.
+        if (bundle.containsKey(KEY_PWH)) {
+            setPWH(bundle.getIntArray(KEY_PWH));
+        }
+        setIsRemoveShadow(bundle.getBoolean(KEY_IS_REMOVE_SHADOW, isRemoveShadow));
+        setRatioX(bundle.getFloat(KEY_RATIO_X, ratioX));
+        setRatioY(bundle.getFloat(KEY_RATIO_Y, ratioY));
+        if (bundle.containsKey(KEY_MATRIX)) {
+            setMatrix(bundle.getFloatArray(KEY_MATRIX));
+        }
+    }
+
+    private void readDocScanCoords(Bundle bundle) {
+        float[] coords = bundle.getFloatArray(KEY_DOC_SCAN_COORDS);
+        // With fewer than eight values the current corners are kept, instead of letting
+        // toCoordinates index past the array.
+        if (coords != null && coords.length >= 8) {
+            setDocScanCoords(coords);
+        }
+    }
+
     public DocScanCoords getDocScanCoords() {
         return docScanCoords;
     }
@@ -134,12 +172,12 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Null corners come out as an empty float array through toFloatArray.
-        bundle.putFloatArray("Doc_scan_coords", DocScanCoords.toFloatArray(docScanCoords));
-        bundle.putIntArray("doc_image_warp_PWH", pWH);
-        bundle.putBoolean("doc_image_is_RMShadow", isRemoveShadow);
-        bundle.putFloat("doc_image_warp_ratioX", ratioX);
-        bundle.putFloat("doc_image_warp_ratioY", ratioY);
-        bundle.putFloatArray("doc_image_warp_matrix", matrix);
+        bundle.putFloatArray(KEY_DOC_SCAN_COORDS, DocScanCoords.toFloatArray(docScanCoords));
+        bundle.putIntArray(KEY_PWH, pWH);
+        bundle.putBoolean(KEY_IS_REMOVE_SHADOW, isRemoveShadow);
+        bundle.putFloat(KEY_RATIO_X, ratioX);
+        bundle.putFloat(KEY_RATIO_Y, ratioY);
+        bundle.putFloatArray(KEY_MATRIX, matrix);
         return bundle;
     }
 
